When a renderer's resource load fails, the draw loop tries the whole load again on the very next frame. That means running cleanUp(), onLoadStarted() and loadResources() again, plus error logging (and onOutOfMemory() after an OOM), at display rate for as long as the failure lasts. A persistent failure keeps the GL thread busy with repeated allocation and teardown. After an out-of-memory error in particular, retrying immediately is the worst thing to do.

Failed loads should be retried with a growing pause between attempts, and nothing should be drawn while a retry is pending. An explicit new renderer, a reload request or a new surface should still get an immediate attempt.

onDrawFrame is the hot path of this class, since GLSurfaceView calls it once per frame. On the normal path it costs almost nothing. loadResourcesIfRequired sees shouldLoad false and returns, and then renderer.run() executes. The expensive case is a load that throws. shouldLoad is cleared only after onLoadFinished(), so a throw from cleanUp(), onLoadStarted(), loadResources() or onLoadFinished() leaves it true. The comment says this on purpose: "a failed load is retried on the next frame". The exception reaches handleErrors, which logs it and, for an OutOfMemoryError, calls renderer.onOutOfMemory(), and then the frame ends.

The trouble is what happens next. The following frame repeats the entire sequence, and so does every frame after it. Take a load that keeps failing, for example a missing asset or a texture too large for the heap. The GL thread then runs cleanUp plus a full loadResources roughly sixty times a second, and logs the same error each time. After an OOM it reports onOutOfMemory just as often. A load is by nature the heaviest thing a renderer does, and here it is stuck inside the per-frame loop. It pins a core, churns the allocator, keeps the heap near its ceiling, and so makes recovery from an OOM less likely.

I still want failures to be retried, because the design depends on that and transient failures do happen. What I want is to stop retrying at frame rate. I will use exponential backoff with a cap. The first retry comes 100 ms after a failure, and each further consecutive failure doubles the wait, up to 5000 ms. The number of doublings is clamped to 6 so the shift stays small. 100 shifted left by 6 is 6400, which the cap reduces to 5000. The waits therefore run 100, 200, 400, 800, 1600, 3200 ms and then 5000 ms from then on.

The clock is SystemClock.uptimeMillis from android.os. It is monotonic, it is the usual choice for such delays on the platform, and the class already depends on Android types, so it needs only one import. The clock is read only when a load is pending. The steady-state draw path reads no clock at all: shouldLoad is false there, so the method returns before the check.

There is another way to throttle: count frames and skip N of them. I prefer time. Frame rate varies with the device and with render mode, and under RENDERMODE_WHEN_DIRTY a frame-counted backoff could stall for an unpredictable length of time. I also considered giving up after a fixed number of failures, but that would change the documented contract that failed loads are retried. Backoff keeps the contract and removes the cost.

I also need to detect failure without swallowing the exception, because handleErrors must still see it. That keeps the logging, the OOM report, and the rethrow of other Errors exactly as they are. A try/finally with a local loaded flag does this. The flag becomes true only after onLoadFinished() has returned and shouldLoad has been cleared. If it is true, the finally block resets the consecutive failure count to zero. Otherwise it increments the count and sets the next allowed attempt time from the moment of failure. I measure from the failure rather than from the start of the attempt. A slow load that fails after several seconds should still wait the full delay instead of retrying at once. I use a local flag rather than rereading shouldLoad because setRenderer or requestReload, probably called from the UI thread, can set shouldLoad back to true at any moment.

While a retry is pending, onDrawFrame must not call renderer.run(). A renderer whose load threw may hold half-built resources. Today run() is never reached in that state only because the exception skips it. Now the method returns normally during the wait, so it has to say whether it is ready. loadResourcesIfRequired will return a boolean. It returns true when there is nothing to load or the load just succeeded, and false while waiting out a backoff. onDrawFrame will call run() only when the result is true and renderer is non-null. The result is what happens today: a frame during a failure draws nothing from the renderer, but it now costs almost nothing.

Some events deserve an immediate attempt regardless of backoff. setRenderer brings a different renderer, and requestReload is an explicit request, probably issued by the owning manager when it knows conditions have changed. Both will reset the failure count to zero along with setting shouldLoad. onSurfaceCreated means a fresh GL context, in which an earlier GL-side failure may no longer apply, so it also resets the count before trying to load. onSurfaceCreated ignores the new return value, because it draws nothing.

Threading needs a look. The failure count is written by setRenderer and requestReload, which probably run on the UI thread, and by the GL thread inside the load. This follows the same unsynchronised cross-thread pattern the class already uses for renderer and shouldLoad. The possible races are harmless. The worst case is one retry coming a little earlier or later than planned. I will not add locking or volatile reads to the per-frame path for this.

A worked example: a renderer whose loadResources always throws a RuntimeException, at 60 fps. Today there are about 60 load attempts and 60 logged errors per second, or roughly 680 in the first 11.3 seconds. With the new lines, attempts happen at about 0, 0.1, 0.3, 0.7, 1.5, 3.1, 6.3 and 11.3 seconds, each rounded up to the next frame. That is eight attempts and eight log entries in the same span, and after that one every five seconds. Now take a load that fails once and then succeeds. Today it is retried on the next frame, about 16 ms later. With the new lines it is retried at the first frame after 100 ms, succeeds, the count returns to zero, and run() resumes on that same frame. The normal case, where every load succeeds, behaves the same as before.

Some behaviour is kept on purpose. The old renderer is still cleaned up before the new one loads. rendererPrevious is nulled only after its cleanUp() returns, so a throwing cleanUp is retried, now under backoff. onSurfaceChanged still resizes whatever renderer is set. The comment above the load logic claims next-frame retries, which will no longer be true, so I will rewrite it to describe the backoff and the false return.

A test should pin down several things. With a mock renderer whose loadResources throws, several onDrawFrame calls within 100 ms must cause exactly one load and no run(). After the delay passes, exactly one more load must happen. A success must call run() on the same frame and reset the delay, so that a later failure waits only 100 ms again. setRenderer, requestReload and onSurfaceCreated must each trigger an immediate attempt during a backoff. An OutOfMemoryError must still reach onOutOfMemory, and any other Error must still be rethrown.

@@ -1,6 +1,7 @@
 package com.eldatec.framework.app.renderer;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,9 +16,18 @@
  */
 class ChangeableRenderer implements GLSurfaceView.Renderer {
 
+    /** Delay before the first retry of a failed load; doubles with each further failure. */
+    private static final long LOAD_RETRY_DELAY_MIN_MS = 100;
+    /** Upper bound on the delay between retries of a failing load. */
+    private static final long LOAD_RETRY_DELAY_MAX_MS = 5000;
+    /** Limits the doubling so the shift stays small. */
+    private static final int LOAD_RETRY_MAX_DOUBLINGS = 6;
+
     private Renderer renderer;
     private Renderer rendererPrevious;
     private boolean shouldLoad;
+    private int consecutiveFailedLoads;
+    private long nextLoadAttemptTime;
 
     public ChangeableRenderer(GLSurfaceView glView) {
         glView.setOnTouchListener(new View.OnTouchListener() {
@@ -41,14 +51,18 @@
 
         renderer = newRenderer;
         shouldLoad = true;
+        consecutiveFailedLoads = 0;
     }
 
     public void requestReload() {
         shouldLoad = true;
+        consecutiveFailedLoads = 0;
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new surface comes with a new GL context, so a pending load is tried at once.
+        consecutiveFailedLoads = 0;
         try {
             loadResourcesIfRequired();
         } catch (Throwable t) {
@@ -68,8 +82,8 @@
 
     public void onDrawFrame(GL10 gl) {
         try {
-            loadResourcesIfRequired();
-            if (renderer != null)
+            // While a failed load waits for its retry there is nothing valid to draw.
+            if (loadResourcesIfRequired() && renderer != null)
                 renderer.run();
         } catch (Throwable t) {
             handleErrors(t);
@@ -88,11 +102,20 @@
             throw (Error) t;
     }
 
-    private void loadResourcesIfRequired() {
+    private boolean loadResourcesIfRequired() {
         // Order matters: the old renderer frees its resources before the new one loads. shouldLoad
-        // clears only after onLoadFinished(), so a failed load is retried on the next frame. Until a
+        // clears only after onLoadFinished(). A failed load is not repeated on every frame: it is
+        // retried after a delay that doubles with each consecutive failure, up to
+        // LOAD_RETRY_DELAY_MAX_MS, and false is returned while it waits. setRenderer(),
+        // requestReload() and a new surface start over with an immediate attempt. Until a
         // renderer is set there is nothing to load, draw or resize.
-        if (shouldLoad && renderer != null) {
+        if (!shouldLoad || renderer == null)
+            return true;
+        if (consecutiveFailedLoads > 0 && SystemClock.uptimeMillis() < nextLoadAttemptTime)
+            return false;
+
+        boolean loaded = false;
+        try {
             if (rendererPrevious != null) {
                 rendererPrevious.cleanUp();
                 rendererPrevious = null;
@@ -102,7 +125,19 @@
             renderer.loadResources();
             renderer.onLoadFinished();
             shouldLoad = false;
+            loaded = true;
+        } finally {
+            // The exception itself still propagates to handleErrors(); only the retry is scheduled.
+            if (loaded) {
+                consecutiveFailedLoads = 0;
+            } else {
+                consecutiveFailedLoads++;
+                int doublings = Math.min(consecutiveFailedLoads - 1, LOAD_RETRY_MAX_DOUBLINGS);
+                nextLoadAttemptTime = SystemClock.uptimeMillis()
+                        + Math.min(LOAD_RETRY_DELAY_MAX_MS, LOAD_RETRY_DELAY_MIN_MS << doublings);
+            }
         }
+        return true;
     }
 
 }
